The reward video adapter does not tell one load request from another. If a load is started while an earlier one is still pending, the earlier result is reported as if it answered the new request, and the listener then hears a second result. A bid can be answered with a stale ad this way. A load that finishes after destory still stores its ad, marks the adapter ready and notifies a listener. Only the newest request should report or keep a result, and late results of superseded or destroyed requests should be dropped and their ads released.

Today a load starts in loadCustomNetworkAd, either directly or through startBiddingRequest. It clears isAdReady, runs the init manager, records whatever placement onGetPlacementId hands over, and on onSuccess calls loadRewardVideoAd. That method asks the SDK for an ad, and its two callbacks feed notifyAdLoadFailed and notifyAdLoadSuccess. Both notify methods act on the adapter's current state alone. They read isC2SBidding and the current listeners when the SDK answers, and the success path stores the ad in rewardVideoAd and sets isAdReady to true without any check.

Nothing ties a callback to the request that started it. Suppose request A is pending and the host starts request B, for example a bid after a plain load or a retry after a slow one. When A's ad arrives, notifyAdLoadSuccess stores it, marks it ready and calls mLoadListener.onAdCacheLoaded or biddingListener.onC2SBiddingResultWithCache. The host takes that as B's answer. When B's ad arrives, the listener is told a second time and A's ad is overwritten without ever being destroyed. In bidding this is worse, because startBiddingRequest replaces biddingListener. A's result then goes to the listener of B's auction, priced from A's ad.

destory has the same gap. It destroys and nulls rewardVideoAd and clears isAdReady, but a load already in flight is not affected. When that load's onAdLoaded fires, notifyAdLoadSuccess stores a fresh ad into the destroyed adapter, sets isAdReady to true and notifies a listener the host has probably stopped caring about. A failure arriving late still calls onAdLoadError or the bidding listener after destroy.

To fix this, each request gets an identity and the adapter remembers which request is current. I use an AtomicInteger generation field. loadCustomNetworkAd takes the next value with incrementAndGet, destory advances it too, and every callback of a request carries the value it started with. A callback whose value no longer matches the field belongs to a superseded or destroyed request and is dropped. SDK callbacks may come back on another thread than the one calling load and destory, so an atomic counter is the safe choice over a plain int. It is also plain standard library, so it only needs one import.

I considered fixing this by comparing ad objects, or by nulling listeners on destory. Neither covers the superseded-load case, because a stale ad is a perfectly valid ad. Nulling listeners would also change what a new load after destory reports. A flag like "load pending" cannot tell two overlapping requests apart either. A generation number is the smallest thing that answers the one question that matters: is this callback for the newest request?

I also fix the route of each request when it starts. The notify methods now take a biddingRequest argument, captured from isC2SBidding in loadCustomNetworkAd, and stop reading the field at callback time. Since isC2SBidding never resets, this changes no route a current request takes. Every load after startBiddingRequest still reports through biddingListener, as the field comment says. It only makes the route part of the request rather than of the adapter's state when the SDK answers. The comment in startBiddingRequest says the notify methods pick their route from the flag at callback time. It now has to say that the load captures the route when it begins. The flag must still be set before loadCustomNetworkAd runs, and it is.

The staleness check goes in every place a request can affect the adapter. onGetPlacementId only stores the placement for the current request, so a late init of an old request cannot swap the placement under a newer one. onSuccess returns early for a stale request instead of spending an SDK load on it. notifyAdLoadFailed returns before logging the failure or touching either listener. notifyAdLoadSuccess returns before storing the ad or setting isAdReady. Keeping the check inside the two notify methods means the init failure path (onFail with code -1) and both SDK callbacks share it, just as they already share the routing.

A stale successful ad can never be shown, because nothing will ever store it. So it is released at once with destroy, the same call destory uses. I guard that with a check that the stale ad is not the very object currently held in rewardVideoAd. That protects against an SDK that hands the same instance back twice. I do not destroy the previous rewardVideoAd when a new current ad arrives or when a new load starts. That ad may be playing right now, since show clears isAdReady but keeps the object, and a host preloading the next ad during playback is normal. Destroying it there would break the running show.

Here is a concrete case. The host starts a plain load (generation 1) and then a bid (generation 2) before the first returns. Request 1's ad arrives first. Under the present lines it is stored, isAdReady becomes true and biddingListener (already replaced, with isC2SBidding already true) receives a bid priced from request 1's ad. Request 2's ad then triggers a second bid result. Under the new lines, request 1's callback sees 1 against a current value of 2. It logs, destroys that ad and returns. Request 2's ad is stored and reported once, through the bidding route it started with.

A second case: a load starts (generation 1), then destory runs and advances the generation to 2, and then the SDK calls onAdLoaded. Today rewardVideoAd becomes the new ad, isAdReady is true and mLoadListener.onAdCacheLoaded fires. With the change, the callback for request 1 is stale. The ad is destroyed, nothing is stored, and isAdReady stays false. A later onAdLoadError for that request would likewise be dropped instead of reporting something like code 5 with message timeout as {"error":5, "message":"timeout"} to a bidding listener.

The edge cases stay well defined. A single load with no overlap behaves exactly as today. The generation the load takes is still current when its callbacks arrive, so the existing test is unaffected: load, then isAdReady true, then show, then isAdReady false. show does not advance the generation, because showing does not invalidate anything pending. A load started after destory takes a new generation and works normally. If init fails synchronously inside initSDK, the request is still current, so the failure is reported as before.

Outside the loading code, the class comment should state the new rule so that readers of show and isAdReady know that only the newest request can store an ad. The log line in notifyAdLoadSuccess and notifyAdLoadFailed now prints the captured route rather than the field, and a short log line marks every dropped callback except a stale onGetPlacementId, so overlapping loads can be followed.

A test should pin down three things. The first uses a fake SDK that holds two pending loads and answers the older one first. Only one load result must reach the listener, and the older ad must be destroyed. The second calls destory while a load is pending and then completes it. isAdReady must stay false and no listener may be called. The third starts a plain load and then a bid and completes both. Only the bid's result may reach the bidding listener, and it must be reported once.

@@ -5,6 +5,8 @@
  * result goes to biddingListener when isC2SBidding is set and to mLoadListener otherwise. The
  * loaded ad is kept in rewardVideoAd, and show wires its playback events to the impression
  * listener before displaying it, so show, isAdReady and destory rely on an earlier load.
+ * Only the newest request may report or store a result: starting another load or calling destory
+ * makes pending requests stale, and their late callbacks are dropped.
  */
 package com.anythink.bluesea.adapter;
 
@@ -25,6 +27,7 @@
 import com.secmtp.sdk.rewardvideo.unitgroup.api.CustomRewardVideoAdapter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlueseaRewardVideoCustomAdapter extends CustomRewardVideoAdapter {
 
@@ -41,6 +44,12 @@
     private boolean isC2SBidding;
     private String placementId;
     private ATBiddingListener biddingListener;
+    /**
+     * Identifies the newest load request. Every load and destory advances it, and each init or SDK
+     * callback carries the value its request started with, so results of superseded or destroyed
+     * requests are dropped instead of being reported or stored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void show(Activity activity) {
@@ -103,8 +112,8 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        // The flag must be set before the load starts, because the notify methods pick their route
-        // from it when the SDK calls back; the bid outcome arrives later through biddingListener.
+        // The flag must be set before the load starts, because the load captures its route from it
+        // when it begins; the bid outcome arrives later through biddingListener.
         isC2SBidding = true;
         this.biddingListener = biddingListener;
         loadCustomNetworkAd(context, serverExtra, localExtra);
@@ -118,27 +127,37 @@
                 + ", localExtras=" + localExtras);
         // Stops an earlier ad from counting as ready while the new request is pending.
         isAdReady = false;
+        // Starting a request supersedes any that is still pending, and the route is fixed now so
+        // the result goes to the channel this request was started through.
+        final int requestId = loadGeneration.incrementAndGet();
+        final boolean biddingRequest = isC2SBidding;
         //1.initSDK
         BlueseaInitManager.getInstance().initSDK(context, serverExtras, new BlueseaInitManager.BlueseaInitCallback() {
 
             // loadRewardVideoAd reads placementId, so this must run before onSuccess for the load
-            // to use the right placement.
+            // to use the right placement. A superseded init may not overwrite the placement.
             @Override
             protected void onGetPlacementId(String placementID) {
-                placementId = placementID;
+                if (isCurrentRequest(requestId)) {
+                    placementId = placementID;
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (!isCurrentRequest(requestId)) {
+                    logStaleRequest(requestId, "init success");
+                    return;
+                }
                 //2.load
-                BlueseaRewardVideoCustomAdapter.this.loadRewardVideoAd(context);
+                BlueseaRewardVideoCustomAdapter.this.loadRewardVideoAd(context, requestId, biddingRequest);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 // Init failures use code -1 and follow the same bidding-or-load routing as SDK
-                // load errors.
-                notifyAdLoadFailed(-1, errorMsg);
+                // load errors, including the check that the request is still current.
+                notifyAdLoadFailed(requestId, biddingRequest, -1, errorMsg);
             }
         });
 
@@ -153,6 +172,9 @@
 
     @Override
     public void destory() {
+        // Pending requests become stale, so a load finishing after destory neither stores an ad
+        // nor notifies a listener.
+        loadGeneration.incrementAndGet();
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             // Nulling the field makes a later show report play failed with code -1 instead of
@@ -187,13 +209,27 @@
         return BlueseaInitManager.getInstance().setUserDataConsent(context, consent, eu);
     }
 
-    private void notifyAdLoadFailed(int errorCode, String errorMsg) {
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadGeneration.get();
+    }
+
+    private void logStaleRequest(int requestId, String event) {
+        Log.d(BlueseaInitManager.LOG_NAME, "rewardVideoAd, dropping " + event
+                + " of stale request=" + requestId
+                + ", current=" + loadGeneration.get());
+    }
+
+    private void notifyAdLoadFailed(int requestId, boolean biddingRequest, int errorCode, String errorMsg) {
+        if (!isCurrentRequest(requestId)) {
+            logStaleRequest(requestId, "load failure");
+            return;
+        }
         Log.d(BlueseaInitManager.LOG_NAME, "rewardVideoAd load failed, placementId=" + placementId
                 + ", error=" + errorCode
                 + ", message=" + errorMsg
-                + ", isC2SBidding=" + isC2SBidding);
-
-        if (isC2SBidding) {
+                + ", isC2SBidding=" + biddingRequest);
+
+        if (biddingRequest) {
             if (biddingListener != null) {
                 // Bidding failures travel as a small JSON string; for example, code 5 with message
                 // timeout becomes {"error":5, "message":"timeout"}.
@@ -207,15 +243,24 @@
         }
     }
 
-    private void notifyAdLoadSuccess(@NonNull RewardVideoAd rewardVideoAd) {
+    private void notifyAdLoadSuccess(int requestId, boolean biddingRequest, @NonNull RewardVideoAd rewardVideoAd) {
+        if (!isCurrentRequest(requestId)) {
+            logStaleRequest(requestId, "loaded ad");
+            // Nothing will ever store or show an ad from a superseded request, so it is released
+            // at once unless it is the very object the adapter already holds.
+            if (rewardVideoAd != this.rewardVideoAd) {
+                rewardVideoAd.destroy();
+            }
+            return;
+        }
         Log.d(BlueseaInitManager.LOG_NAME, "rewardVideoAd, load success, placementId=" + placementId
-                + ", isC2SBidding=" + isC2SBidding);
+                + ", isC2SBidding=" + biddingRequest);
         // The ad is stored and marked ready before either listener is told, so a listener that
         // checks isAdReady already sees true.
         this.rewardVideoAd = rewardVideoAd;
         isAdReady = true;
 
-        if (isC2SBidding) {
+        if (biddingRequest) {
             // The SDK price becomes the bid in USD, with the ad's hashCode as its identifier and a
             // BlueseaBiddingNotice built from this ad and placement.
             double ecpm = rewardVideoAd.getPrice();
@@ -232,21 +277,23 @@
         }
     }
 
-    private void loadRewardVideoAd(Context context) {
+    private void loadRewardVideoAd(Context context, final int requestId, final boolean biddingRequest) {
         Log.d(BlueseaInitManager.LOG_NAME, "rewardVideoAd, placementId=" + placementId
-                + ", isC2SBidding=" + isC2SBidding);
-
-        // Reads placementId as it stands at call time; both callbacks feed the notify methods,
-        // which keep the bidding-or-load routing in one place.
+                + ", isC2SBidding=" + biddingRequest
+                + ", request=" + requestId);
+
+        // Reads placementId as it stands at call time; both callbacks feed the notify methods with
+        // this request's id and route, which keep the staleness check and the bidding-or-load
+        // routing in one place.
         BlueseasxSDK.loadRewordVideoAd(placementId, BlueseaInitManager.MEDIATION_INFO, new AdLoadCallback<RewardVideoAd>() {
             @Override
             public void onAdLoadError(@NonNull AdError adError) {
-                notifyAdLoadFailed(adError.getCode(), adError.getMessage());
+                notifyAdLoadFailed(requestId, biddingRequest, adError.getCode(), adError.getMessage());
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardVideoAd ad) {
-                notifyAdLoadSuccess(ad);
+                notifyAdLoadSuccess(requestId, biddingRequest, ad);
             }
         });
     }
